The native bridge accepts almost any request and either ignores it or passes it straight to the Duoku SDK. If an unknown or empty method name arrives, nothing happens beyond a log line, so the ActionScript side waits for an event that never comes. An init with blank credentials, or a pay request with an empty order id, an empty currency name or a zero or negative exchange ratio, goes straight to the SDK. A call with no arguments fails with an obscure index error. Invalid requests should be rejected up front with clear error events, so integrators can see what they sent wrong.

Every request from the ActionScript side goes through one `call` method. It parses `args[0]` as JSON, reads `method` and dispatches on it case-insensitively. The only channel back to the caller is the set of status events sent through `Global`: results under `loginResult`, `payBackResult` and `loginOutResult`, and failures under the error code via `Global.sendError`. `call` always returns null. So if a request neither produces a result event nor an error event, the caller has no way to know what went wrong.

Several paths today end in exactly that silence or in a misleading message. The first is the arity check at the top of `call`. When `args.length == 0` it logs "call function arg num error " and then carries on into the `try` block, where `args[0]` throws an `ArrayIndexOutOfBoundsException`. The catch turns that into an error event, but the text is whatever the runtime puts in that exception's message, which says nothing about the bridge's contract. The check clearly intends to reject the call. It just never stops execution.

The second path is the dispatch chain. Its own comment says an unknown method name matches no branch and nothing happens beyond the log line. A variant such as "LOGINOUT" instead of "loginOut" still works because the matching is case-insensitive, but "exit", "pay " with a trailing space or an empty string quietly does nothing. An empty string is especially easy to produce from ActionScript. A caller waiting on a result event will wait forever.

The third path is the field reading in `initSdk` and `payOnline`. Both use `getString`, and `payOnline` also uses `getInt`; these only reject missing keys or unparseable numbers. An init request with `"appid":""` goes straight into `DkPlatformSettings` and then into `init`. From that point the failure is whatever the SDK makes of blank credentials, and the bridge reports nothing. The same is true of pay. An empty `orderId` or `gamebi_name`, or an `exchange_ratio` of 0 or below, is handed to `dkUniPayForCoin`. An order id that cannot be checked later is the worst possible input for a flow whose callback explicitly cannot confirm success and leaves verification to the caller.

I want one consistent rule: a request that cannot be meaningful is refused before any SDK call, with an error event that names the offending field. The cleanest way to do this in the file's own style is to throw `JSONException` from small helpers. Both `initSdk` and `payOnline` already catch exceptions around their reads and forward `e.getMessage()` to `Global.sendError`. `call` does the same for its own parsing. A validation failure therefore travels the same road as a missing key does today, and no new error-reporting path or event code is needed. `JSONException(String)` is part of org.json, which the file already imports.

I considered checking each field inline with if statements and separate `Global.sendError` calls followed by `return`. That would repeat the message format at every site and mix control flow into the reads. The helpers keep every read a single line, as it is now. The helpers are `requireText`, which insists on a non-blank string, and `requireInt`, which insists on an integer at or above a lower bound. Each helper calls the same `getString` or `getInt` first, so a missing key still produces exactly the `JSONException` message it does today. Only blank or out-of-range values get the new messages.

For the arity case I keep the existing log line and add an explicit `Global.sendError("call function arg num error")` followed by `return null`. The return value matches what `call` already returns on every path, and the message now states the actual problem. For the method name, reading it through `requireText` rejects empty or whitespace-only names with `"method" must not be empty`. A final `else` on the dispatch chain sends `unknown method : ` followed by the name. That way every request that reaches the chain ends in exactly one of an SDK action or an error event. The comment above the chain and the comment in the catch block both describe the old behaviour, so I rewrite them to match.

The choice of bounds matters, because over-strict validation would break callers who are sending valid requests today. In `initSdk`, `appid`, `appkey` and `secret` all become required non-blank text. A platform cannot be initialised meaningfully with an empty application id, and because the reads come before `init`, a rejection still leaves neither the platform nor the logout listener set up, just as a missing key does now. `isVertical` stays a plain `getBoolean`.

In `payOnline`, `orderId` and `gamebi_name` become required text. `cpInfo` stays a plain `getString`, because it is free-form data the game attaches to the order, and an empty string there is a legitimate choice. `exchange_ratio` must be at least 1, since a ratio of zero or below cannot convert money into game currency. `orderCost` must be at least 0. I deliberately allow zero because I do not know whether the SDK treats a zero amount as a special case, such as letting the user choose. Rejecting it could break a flow that works today, while a negative price is nonsensical under any reading.

Two concrete requests show the difference. Take `{"method":"pay","orderId":"","cpInfo":"x","exchange_ratio":10,"gamebi_name":"gold","orderCost":6}`. Today it logs "start pay!" and calls `dkUniPayForCoin` with an empty order id. With the new lines, `requireText` throws before the log line and the caller receives an error event with the text `"orderId" must not be empty`. The same request with `"exchange_ratio":0` yields `"exchange_ratio" must be at least 1, got 0`. A request of `{"method":"exit"}` today produces only the log line "call function : exit". It will now also send the error event `unknown method : exit`.

The caller-visible changes are all new or reworded error events on requests that were already broken. The arity failure carries a readable message instead of the index exception's text. Empty method names and unknown method names now emit error events where they emitted nothing. Blank init credentials, blank pay order ids or currency names, non-positive exchange ratios and negative costs are refused before reaching the SDK. Every request that is valid today takes exactly the same path, with the same log lines in the same order and the same result events. The event codes, the JSON shapes of `loginResult`, `payBackResult` and `loginOutResult`, and the SDK calls are untouched. `showLoading` and `hideLoading` are not involved.

One subtlety is that org.json's `getString` coerces non-string values, so `"orderId":12345` still arrives as "12345" and passes. Likewise `getInt` accepts numeric strings and truncates doubles, so `"orderCost":"6"` keeps working. The helpers do not tighten typing, only emptiness and range, which keeps existing integrations safe. `requireText` uses `trim().length() == 0` rather than newer string APIs, so it stays friendly to older Android targets.

The javadoc on `initSdk` and `payOnline` currently says that only a missing or non-numeric field throws, and the header comment states no rejection rules. I update them to state the new rejection rules, so the documentation matches what callers now get.

A test should pin down several things: a zero-length argument array yields the arity error rather than an index message; an empty method and an unknown method each yield their own error; and a pay request with a blank `orderId`, a zero `exchange_ratio` or a negative `orderCost` never reaches the SDK. It should also check the boundaries, where an `orderCost` of 0 and an `exchange_ratio` of 1 are accepted. The existing test that builds a `GLFunctionManager` and calls `showLoading("wait")` and `hideLoading()` is unaffected, because neither the constructor nor those methods change. The `GLContext` registration under "callFunction" is also unchanged.

@@ -5,7 +5,9 @@
  * callbacks. Each callback builds a small JSON object and sends it through Global under
  * loginResult, payBackResult or loginOutResult. Only init registers the logout listener, so
  * loginOutResult events require an earlier init call. Exceptions are caught and sent as error
- * events instead of being thrown to the caller.
+ * events instead of being thrown to the caller. Requests with no arguments, an empty or unknown
+ * method name, or blank or out-of-range fields are rejected with an error event before any SDK
+ * call is made.
  */
 package com.alsalin.duokuane;
 
@@ -42,14 +44,17 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		if (args.length == 0) {
 			Global.log("call function arg num error ");
+			// Without a request there is nothing to parse; report it instead of failing on args[0].
+			Global.sendError("call function arg num error");
+			return null;
 		}
 		try {
 		String callJson = args[0].getAsString();
 		JSONObject obj = new JSONObject(callJson);
-		String funName = obj.getString("method");
+		String funName = requireText(obj, "method");
 		// only the method name is logged, the payload may carry app credentials
 		Global.log("call function : " + funName);
-		// An unknown method name matches no branch, so nothing happens beyond the log line.
+		// Known method names are matched case-insensitively; any other name is reported as an error.
 		if (funName.equalsIgnoreCase("init")) {
 			initSdk(obj);
 		} else if (funName.equalsIgnoreCase("login")) {
@@ -60,28 +65,31 @@
 			DkPlatform.getInstance().dkLogout(Global.getAppContext());
 		} else if (funName.equalsIgnoreCase("manager")) {
 			DkPlatform.getInstance().dkAccountManager(Global.getAppContext());
+		} else {
+			Global.sendError("unknown method : " + funName);
 		}
 
 		} catch (Exception e) {
-			// Catches malformed JSON, a missing "method" key and exceptions thrown by the SDK, and
-			// sends the message under the "error" event code.
+			// Catches malformed JSON, a missing or empty "method" key and exceptions thrown by the
+			// SDK, and sends the message under the "error" event code.
 			Global.sendError(e.getMessage());
 		}
 		return null;
 	}
 
 	/**
-	 * Reads appid, appkey, secret and isVertical from the call JSON. A missing key throws
-	 * JSONException before init runs, so neither the platform nor the listener is set up.
+	 * Reads appid, appkey, secret and isVertical from the call JSON. A missing key, or a blank
+	 * appid, appkey or secret, throws JSONException before init runs, so neither the platform nor
+	 * the listener is set up.
 	 */
 	private void initSdk(JSONObject obj){
 		Global.log("start initialize!");
 		DkPlatformSettings appInfo = new DkPlatformSettings();
 		try {
 		appInfo.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);//设置游戏类型
-		appInfo.setmAppid(obj.getString("appid"));//设置appid
-		appInfo.setmAppkey(obj.getString("appkey"));//设置appkey
-		appInfo.setmApp_secret(obj.getString("secret"));//设置app_secret
+		appInfo.setmAppid(requireText(obj, "appid"));//设置appid
+		appInfo.setmAppkey(requireText(obj, "appkey"));//设置appkey
+		appInfo.setmApp_secret(requireText(obj, "secret"));//设置app_secret
 
 
 		int orientation;
@@ -173,16 +181,17 @@
 	}
 	/**
 	 * Reads orderId, cpInfo, exchange_ratio, gamebi_name and orderCost. A missing or non-numeric
-	 * field throws before the SDK payment call and is reported as an error event.
+	 * field, a blank orderId or gamebi_name, an exchange_ratio below 1 or a negative orderCost
+	 * throws before the SDK payment call and is reported as an error event. cpInfo may be empty.
 	 */
 	private void payOnline(JSONObject obj) {
 		try
 		{
-			String orderId = obj.getString("orderId");
+			String orderId = requireText(obj, "orderId");
 			String cpInfo = obj.getString("cpInfo");
-			int exchange_ratio = obj.getInt("exchange_ratio");
-			String gamebi_name = obj.getString("gamebi_name");
-			int cost = obj.getInt("orderCost");
+			int exchange_ratio = requireInt(obj, "exchange_ratio", 1);
+			String gamebi_name = requireText(obj, "gamebi_name");
+			int cost = requireInt(obj, "orderCost", 0);
 			Global.log("start pay!");
 			DkPlatform.getInstance().dkUniPayForCoin(Global.getAppContext(), exchange_ratio,gamebi_name,orderId, cost, cpInfo, new DkProCallbackListener.OnExitChargeCenterListener() {
 				//充值完成（在此回调中无法确认是否充值成功，结果交由调用方校验订单）
@@ -207,6 +216,30 @@
 
 	}
 
+	/**
+	 * Reads a string field and rejects it when it is blank. A missing key fails in getString with
+	 * its usual JSONException, so only empty or whitespace-only values get the new message.
+	 */
+	private String requireText(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("\"" + key + "\" must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an integer field and rejects it when it is below min. Missing or non-numeric values
+	 * fail in getInt exactly as before.
+	 */
+	private int requireInt(JSONObject obj, String key, int min) throws JSONException {
+		int value = obj.getInt(key);
+		if (value < min) {
+			throw new JSONException("\"" + key + "\" must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
+
 	private void setLogoutListener() {
 		// When the platform reports a user logout, sends {"success":true} under loginOutResult.
 		DkPlatform.getInstance().dkSetOnUserLogoutListener(new DkProCallbackListener.OnUserLogoutLister() {
